A saving transaction row whose display amount is empty silently shows the raw amount, or a blank when that is empty too. Leave a trace in the device log that tells these two cases apart, without writing customers' transaction details there. What rows display must not change.

When a row is bound, tvAmount first gets getShowAmount(), and if that is empty it gets getTransactionAmount() or, failing that, an empty string. Both outcomes are silent. A blank amount in a list of money movements looks like a layout fault, and nothing at runtime says that the item itself arrived without either value. The cause is that the single ternary folds two different situations into one setText call, so there is no point at which the blank case is recognised on its own.

I split the ternary into two branches inside the existing emptiness check. The blank case is a real data gap, so it gets a warning. The fallback is intended behaviour that still gives the customer a number, so a debug line is enough. Logging both at the same level would bury the useful one. I use the platform Log class, which needs only an import and a tag. The class name is 24 characters, one over the 23 that older Android versions accept for a tag in Log.isLoggable, so I take the shorter SavingTransaction.

The messages must not carry the title, date text or amount, because these are a customer's financial details. The position is enough to find the row, and for the warning I add whether the title and the date text are empty as well, which separates an entirely empty item from one lacking only its amount. Binding happens again when a row scrolls back into view, so a line can repeat for the same position. I accept that, since these branches run only for items with an empty display amount and remembering what was logged would add state to the adapter.

With a showAmount of "" and a transactionAmount of "150.00", the row shows 150.00 today and logs nothing; afterwards it still shows 150.00 and leaves a debug line with the position. With both empty at position 3, the row stays blank, but a warning names position 3 and the two flags. A showAmount of "20.00" skips the block and logs nothing. A test should pin down the displayed text in all three cases, and that no logged message contains 150.00.

@@ -9,6 +9,7 @@
 import app.click.ActionClickListener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 import com.huawei.payment.mvvm.DataBindingViewHolder;
 
 public class SavingTransactionAdapter extends ListAdapter<TransactionInfo, RecyclerView.ViewHolder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SavingTransaction";
 
     public TransactionClickListener clickListener;
 
@@ -50,9 +54,19 @@
         viewHolder.binding.tvDate.setText(item.getShowContent());
         viewHolder.binding.tvAmount.setText(item.getShowAmount());
         // Example: a showAmount of "" with a transactionAmount of "150.00" displays 150.00. If
-        // both are empty, the text is cleared to "".
+        // both are empty, the text is cleared to "" and a warning is logged. The log messages
+        // leave out the title, date and amount texts, which are the customer's private data.
         if (TextUtils.isEmpty(item.getShowAmount())) {
-            viewHolder.binding.tvAmount.setText(TextUtils.isEmpty(item.getTransactionAmount()) ? "" : item.getTransactionAmount());
+            if (TextUtils.isEmpty(item.getTransactionAmount())) {
+                Log.w(TAG, "No amount to show at position " + position
+                        + ", title empty: " + TextUtils.isEmpty(item.getShowTitle())
+                        + ", date empty: " + TextUtils.isEmpty(item.getShowContent()));
+                viewHolder.binding.tvAmount.setText("");
+            } else {
+                Log.d(TAG, "Display amount empty at position " + position
+                        + ", showing the transaction amount");
+                viewHolder.binding.tvAmount.setText(item.getTransactionAmount());
+            }
         }
         viewHolder.binding.getRoot().setOnClickListener(new ActionClickListener(this, item, 1));
     }
